On the connected apps screen, a linked Strava or Komoot row only opens that app's routes. The screen where accounts are linked can be reached only from the rows for apps that are not linked yet, so once both are linked there is no way to it from here. Long-pressing a linked row should open that screen, and the lists should refresh on return. A plain tap must keep opening routes.

The four rows split into two behaviours. `rlStravaConnected` and `rlKomootConnected` call `ThirdPartyRoadBookListActivity.jump` with the app's name, while `rlStravaAvailable` and `rlKomootAvailable` launch `ThirdPartyAppActivity` through `myActivityLauncher`. The route to the account screen therefore depends on an available row being shown. When `it.strava && it.komoot` holds, the observer sets `llAvailableApps` to `GONE`, and both launching rows disappear with it. A user who wants to unlink or switch an account, which `ThirdPartyAppActivity` probably offers, has to leave this screen and find it elsewhere.

A long press on the connected rows fills that gap without disturbing the tap. Keeping `llAvailableApps` visible when both apps are linked would also restore a route, but it would present linked apps as still available, which contradicts the purpose of that list. A dedicated button would be easier to discover, yet it needs layout and text changes beyond this class. The long press is less obvious, and I accept that for a secondary action.

The new launch has to go through `myActivityLauncher`, not a bare `startActivity`, because the launcher's callback runs `getAccountBindingInfo()` and so picks up whatever was changed on the other screen. All four rows now need the same launch, so I put it in one private function, `openAccountBinding`, and let the available rows call it too. Their behaviour stays the same: same intent, same launcher. The long-press listeners must return `true`. With `false`, the framework would still treat the release as a click, and the route list would open as well.

Take an account with `strava=true` and `komoot=true`. Today, holding `rlStravaConnected` finds no long-press listener set here, so releasing it most likely counts as an ordinary click and opens the route list for "Strava". With the change, the hold opens `ThirdPartyAppActivity` and consumes the gesture, while a short tap still calls `jump` with "Strava". With only `komoot=true`, a tap on `rlKomootConnected` still passes "Komoot", and holding it leads to the account screen. If the fetch after returning yields a null value, the observer leaves the rows as they were, so a failed refresh does not blank the screen.

The comment in the branch for two linked accounts should also say that the long press is the only way onward there, since that is easy to overlook when someone rearranges the rows. `ThirdPartyRoadBookListActivity` finishes this screen through the companion `instance`, and nothing here affects that. A UI test should pin down that holding each connected row starts `ThirdPartyAppActivity` and does not start the route list, that a tap on each still starts the route list with the right name, and that returning from the account screen requests the binding information again.

@@ -37,6 +37,14 @@
         ) {
             getAccountBindingInfo()
         }
+
+    /**
+     * Opens the screen where third-party accounts are linked. It goes through the launcher, so the
+     * binding info is reloaded when the user comes back.
+     */
+    private fun openAccountBinding() {
+        myActivityLauncher.launch(Intent(this, ThirdPartyAppActivity::class.java))
+    }
 
     private fun getAccountBindingInfo() {
         // Runs in lifecycleScope, so the call is cancelled when the activity is destroyed; its
@@ -89,16 +97,25 @@
             // Passes the enum constant's name, e.g. "Strava", as the app identifier string.
             ThirdPartyRoadBookListActivity.jump(this, ThirdPartyName.Strava.name)
         }
+        binding.rlStravaConnected.setOnLongClickListener {
+            // A tap opens the routes, so the account itself is reached by a long press. Returning
+            // true keeps the click from firing as well when the finger is lifted.
+            openAccountBinding()
+            true
+        }
         binding.rlKomootConnected.setOnClickListener {
             ThirdPartyRoadBookListActivity.jump(this, ThirdPartyName.Komoot.name)
         }
+        binding.rlKomootConnected.setOnLongClickListener {
+            openAccountBinding()
+            true
+        }
+        // Both available rows open the same screen.
         binding.rlStravaAvailable.setOnClickListener {
-            // Both available rows open the same screen; the launcher's callback refreshes binding
-            // info afterwards.
-            myActivityLauncher.launch(Intent(this, ThirdPartyAppActivity::class.java))
+            openAccountBinding()
         }
         binding.rlKomootAvailable.setOnClickListener {
-            myActivityLauncher.launch(Intent(this, ThirdPartyAppActivity::class.java))
+            openAccountBinding()
         }
 
         viewModel.accountBindInfo.observe(this) {
@@ -109,7 +126,8 @@
                         // 两个都绑定时，不显示 available app list
                         binding.llConnectedApps.setVisibility(View.VISIBLE)
                         // The available rows are not touched here, since their whole container is
-                        // hidden.
+                        // hidden. A long press on a connected row is then the only way from this
+                        // screen to the account linking screen.
                         binding.llAvailableApps.setVisibility(View.GONE)
                         binding.rlStravaConnected.setVisibility(View.VISIBLE)
                         binding.rlKomootConnected.setVisibility(View.VISIBLE)
